The row gesture listener decides for every single touch event whether the row under the finger supports gestures, and only then feeds that event to the gesture detector. A gesture that crosses between a row that supports gestures and one that does not therefore reaches the detector only in part. It may miss its down or its up, and it can leave the detector in a stale state. Whether a gesture is handled should be settled once, where the finger goes down. That gesture should then be fed to the detector whole, or not at all. Taps and swipes should only ever be reported for the row the gesture began on.

Today `onInterceptTouchEvent` looks up the child under the event's coordinates for every event. It asks `adapter.supportGestures(childPosition)` for that position and passes the event to `gestureDetectorCompat` only when the answer is yes. `onTouchEvent`, on the other hand, passes everything it gets to the detector with no check at all. So the decision about which events the detector sees is made per event and per row. A gesture detector is a small state machine built around a down event, the moves that follow, and an up or cancel that closes them. Feeding it a broken subset of a gesture is exactly what it is not built for.

Consider a gesture that goes down on row 4, which supports gestures, and is dragged onto row 3, which does not, before the finger lifts. The down and the early moves reach the detector, and the up on row 3 does not. The detector never learns that the gesture ended. It is probably left believing a gesture is still in progress until the next down arrives. Now consider the reverse case. A gesture goes down on row 3, the row that does not support gestures, and is dragged onto row 4 before lifting. The detector never sees a down, yet it gets the moves and the up over row 4. As far as I understand the platform detector, it keeps the last down event it saw. `onFling` may then be handed an `e1` from an earlier, unrelated gesture, and a tap or swipe can be computed against it. Rows without a support check, such as the area between rows where the position is `NO_POSITION`, cause the same kind of break part-way through a drag.

The cause is that one question, "does this gesture belong to a row that supports gestures", is being answered again and again for each event. The fix is to answer it once, on `ACTION_DOWN`, and remember the answer until the gesture ends. I will keep two fields on the listener. `gestureAccepted` records the decision taken at the down, and `gesturePosition` records the adapter position of the row the gesture started on. The lookup is the same `findChildViewUnder` and `getChildAdapterPosition` pair the current code uses, and I call `supportGestures` with whatever position comes out, `NO_POSITION` included, exactly as today. If gestures are accepted, every later event of that gesture goes to the detector, whether it arrives through `onInterceptTouchEvent` or `onTouchEvent`. If they are not, none do. On `ACTION_UP` or `ACTION_CANCEL` the state is reset, and only after the detector has processed the event. That order matters, because `onSingleTapUp` and `onFling` run inside that final call and need `gesturePosition`.

Another option the code suggests is to keep the per-event check and simply also feed the detector whenever it is "in the middle" of something. That would still require tracking the start of the gesture, so it ends up as the same state with a murkier rule. A second option is to reject a gesture as soon as the finger leaves its starting row. That would change the behaviour of vertical drags that start on a row and still end as a fling check. The fling check already handles leaving the row by comparing positions, so there is no need to cut the gesture short.

The ends of a gesture also need care. If a new `ACTION_DOWN` arrives while the previous gesture is still marked accepted, the previous up or cancel never reached us. That can probably happen when RecyclerView takes over the stream for scrolling. In that case I send the detector a synthetic `ACTION_CANCEL` before starting over. This matters most when the new gesture is not accepted, because otherwise the detector would keep the half-finished old gesture until the next accepted gesture began. The same cancel is used when a child calls `requestDisallowInterceptTouchEvent(true)`. RecyclerView most likely forwards that to its item touch listeners through `onRequestDisallowInterceptTouchEvent`, and after that call we stop seeing the gesture. Building the cancel event needs `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for its times, so `android.os.SystemClock` becomes a new import. The event is recycled right after use.

The listener callbacks get a matching tightening. `onSingleTapUp` still returns true in every case. It now calls `onSingleTap` only when the row under the lifting finger is the row the gesture began on. A lift just across a row border, still inside touch slop, no longer reports a tap for the neighbouring row. `onFling` keeps its existing lookups, and its "same row" condition now compares both `childPosition1` and `childPosition2` against `gesturePosition`, together with the `NO_POSITION` check. Since `e1` should now always be this gesture's own down, `childPosition1` will normally equal `gesturePosition` already. The extra comparison is a cheap guard in case the list has shifted under the finger.

Here is the first example with values. A gesture goes down on row 4, where `supportGestures(4)` is true. It moves to (x-150, y+40), which is still inside row 4, with velocityX of -500. Under the present lines every event is on row 4, so all are fed, diffX -150 passes `SWIPE_THRESHOLD` and the velocity passes `SWIPE_VELOCITY_THRESHOLD`, and `onSwipe(child1, 4, true)` is called. Under the new lines the result is the same: gesturePosition is 4, both lookups give 4, and a left swipe is reported.

In the second example the gesture goes down on row 3, where `supportGestures(3)` is false, and lifts on row 4 after a long horizontal move. Under the present lines the moves and the up over row 4 reach the detector with no matching down, and the result depends on whatever down the detector kept. Under the new lines `gestureAccepted` is false from the down onwards, nothing is fed, `onInterceptTouchEvent` returns false for every event, and no delegate method is called. Run the other way, down on row 4 and lift on row 3, the new lines feed the whole gesture. The fling finds `childPosition2` of 3, which is not equal to `gesturePosition` 4, returns false, and the detector finishes in a clean state because it saw the up.

The header comment at the top of the class currently says that each touch is checked against the row under the finger. That stops being true, so I rewrite it to describe the decision taken at the down. I also rewrite the comments inside the tap and the fling so that they match the new conditions. The explanation of why returning true hands the rest of the gesture to `onTouchEvent` stays, because that part is unchanged.

Nothing changes for callers. The constructor signature is untouched, and both fragments that build the listener from an activity, a RecyclerView and an adapter keep working. `supportGestures` and the `GestureDelegate` methods are called with the same arguments as before. The difference is that they are called only at the start of a gesture, or only for its own row.

A test should drive the listener with synthetic event sequences against an adapter whose `supportGestures` answers per row. It should check the following. A gesture that starts on an unsupported row and ends on a supported one reports nothing. A gesture that starts on a supported row and ends elsewhere reports no swipe, and a following tap on a supported row is still reported. A down with no matching up, followed by a fresh gesture, behaves as if the first never happened. A disallow request in the middle of a gesture suppresses any later tap or swipe for that gesture.

@@ -1,14 +1,17 @@
 /*
  * Recognises single taps and horizontal flings on RecyclerView rows and forwards them to the
- * adapter's GestureDelegate. Each touch is first checked against the row under the finger, and
- * only rows whose data source supports gestures have their events passed to a shared gesture
- * detector. The detector's listener then finds the touched view and its position through the
- * RecyclerView. A fling counts as a swipe only when it starts and ends on the same row, moves more
+ * adapter's GestureDelegate. Whether a gesture is handled is decided once, when the finger goes
+ * down: if the data source of the row under the finger supports gestures, every event of that
+ * gesture up to the finger lifting or the gesture being cancelled is passed to a shared gesture
+ * detector; otherwise none is. The detector's listener then finds the touched view and its
+ * position through the RecyclerView and reports taps and swipes only for the row the gesture
+ * started on. A fling counts as a swipe only when it starts and ends on that row, moves more
  * horizontally than vertically, and passes both thresholds.
  */
 package com.evsanex.fragments.library.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
     private final LibraryAdapter adapter;
     private final RecyclerView recyclerView;
 
+    // Decided on ACTION_DOWN and kept until the gesture ends, so the detector sees either every
+    // event of a gesture or none of them.
+    private boolean gestureAccepted = false;
+    private int gesturePosition = RecyclerView.NO_POSITION;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         // Distance is in pixels and velocity in pixels per second, as GestureDetector reports
@@ -36,8 +44,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             int childPosition = recyclerView.getChildAdapterPosition(child);
-            if (child != null) {
-                // The tap is consumed even when no row lies under it.
+            if (child != null && childPosition == gesturePosition) {
+                // The tap is consumed even when no row lies under it, or when it lifts on a row
+                // other than the one it started on.
                 adapter.getGestureDelegate().onSingleTap(child, childPosition);
             }
             return true;
@@ -60,8 +69,10 @@
             View child2 = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
             int childPosition2 = recyclerView.getChildAdapterPosition(child2);
 
-            // Flings that leave their row or start outside any row are not treated as swipes.
-            if (childPosition1 != childPosition2 || childPosition1 == RecyclerView.NO_POSITION) {
+            // Flings that leave the row the gesture started on, or start outside any row, are not
+            // treated as swipes.
+            if (childPosition1 != gesturePosition || childPosition2 != gesturePosition
+                    || gesturePosition == RecyclerView.NO_POSITION) {
                 return false;
             }
 
@@ -99,19 +110,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        int childPosition = recyclerView.getChildAdapterPosition(child);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(e);
+        }
+        if (!gestureAccepted) {
+            return false;
+        }
         // Once the detector claims an event, returning true makes RecyclerView send the rest of
         // that gesture to onTouchEvent instead of scrolling.
-        if (adapter.supportGestures(childPosition)) {
-            return gestureDetectorCompat.onTouchEvent(e);
-        } else {
-            return false;
+        boolean claimed = gestureDetectorCompat.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return claimed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!gestureAccepted) {
+            return;
+        }
+        gestureDetectorCompat.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
     }
 
     @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetectorCompat.onTouchEvent(e);
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture will not reach us, so the detector must not wait for it.
+        if (disallowIntercept && gestureAccepted) {
+            cancelDetector();
+            endGesture();
+        }
+    }
+
+    private void startGesture(MotionEvent e) {
+        if (gestureAccepted) {
+            // The previous gesture never delivered its up or cancel.
+            cancelDetector();
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        gesturePosition = recyclerView.getChildAdapterPosition(child);
+        gestureAccepted = adapter.supportGestures(gesturePosition);
+    }
+
+    private void endGesture() {
+        gestureAccepted = false;
+        gesturePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
